Refreshing the player's name fails silently. If the name request is rejected or the connection drops, nothing happens: the old name stays on screen and the settings screen has no way to know the refresh failed or is still running. Changing the name already reports clear messages for authentication problems, server refusals and connection trouble. Refreshing should report its failures in the same words and show when a request is in progress, so the screen can display a spinner or an error. What name changes report today must stay exactly as it is.

Today `refreshName` enqueues `getUserName()` and only reacts to a successful response, writing `response.body().getName()` into the shared name LiveData. A response that is not successful falls through the `if` with no effect, and `onFailure` is an empty method. The ViewModel that uses this repository gets the name through `getName()` and later calls `refreshName()` again. It cannot tell "the name has not arrived yet" apart from "the request failed", and it cannot tell either of those from "the name really is unchanged". The header comment says this outright: a failed refresh leaves the old value. That part is fine in itself, because keeping the last known name is sensible. What is missing is that the reason for the failure is thrown away.

`changeName` already has the opposite problem solved. Its callback maps 401 to "Authentication problem". It maps 403 to the `info` element of the JSON error body through `JsonUtil.getElementFromJsonString`. Any other status becomes the code followed by the raw error body, or just the code if reading the body throws `IOException`. A transport failure becomes "Could be problem with internet connections." Refresh failures should read the same way, so the user sees one vocabulary on the settings screen.

I want to lift that status-to-message mapping out of the `changeName` callback into a private helper that takes a `Response<?>` and returns the text. `changeName` then calls `errorText.setValue(errorMessage(response))` for every non-successful response. The refresh callback uses the same helper. The connection message becomes a private constant that both `onFailure` methods use. I prefer this to copying the `if`/`else` chain into `refreshName`. Two copies of that chain would drift the first time someone adds a status code, and the `IOException` fallback is easy to get wrong when copied.

For the refresh outcome I add two new pieces of state next to `data`. The first is a `MutableLiveData<String>` holding the last refresh error. The second is a `MutableLiveData<Boolean>` that is true while a refresh is in flight. Public getters expose both as plain `LiveData`, so only the repository can write them. I considered adding `success`/`errorText` parameters to `refreshName`, the way `changeName` takes them. That would change a public signature that the ViewModel calls without arguments. It also doesn't fit well: a refresh is started both from `getName()` and directly, and its result belongs to the repository's state rather than to one caller. Separate LiveData fields keep `getName()` and `refreshName()` source-compatible. Unlike `data`, these fields can be created eagerly because nothing else races to create them. `getData()` and its lazy creation stay as they are.

The refresh flow becomes: set refreshing to true, then enqueue. On any response, set refreshing back to false. On success, store the name as before and set the error to null, which means "no error". On a non-successful response, store `errorMessage(response)` and leave the name alone. In `onFailure`, set refreshing to false and store the connection constant. Using `setValue` rather than `postValue` matches the rest of the file. Retrofit delivers callbacks on the Android main thread, and the ViewModel probably starts refreshes on the main thread too, so `setValue` is legal at the start of `refreshName`. That is worth checking if a caller ever refreshes from a background thread.

Some edge cases. Two overlapping refreshes turn the flag off when the first one finishes, even though the second is still running. I accept this for a name lookup, since the last response still sets the final value of both the name and the error. A success after a failure clears the error, so a stale message does not stay on screen. The 403 path still calls `response.errorBody()` inside `JsonUtil.getElementFromJsonString`. Moving it into the helper does not change what it receives. The helper takes `Response<?>` so it works for both callbacks, which are both typed on `NameResponse` today.

Here are two examples. Suppose a refresh gets a 401. Today the callback checks `isSuccessful()`, which is false, does nothing, and the screen keeps showing the old name with no hint. With the new lines the name stays the same, refreshing becomes false and the refresh error becomes "Authentication problem". Now suppose `changeName("bob", …)` gets a 500 whose error body is "oops". Today `errorText` receives "500 oops". After the helper extraction it receives exactly "500 oops" again, because the helper builds the string the same way and falls back to "500" when reading the body throws.

The header comment has to be updated to describe the refresh state. It should also say that change errors use the same wording as refresh errors. `IOException` stays imported because the helper still catches it. No new import is needed, since `LiveData` and `MutableLiveData` are already imported.

Tests should check several things. `changeName` must still produce the same `errorText` strings for 401, 403, another status with a readable body, and another status whose body fails to read, plus the connection message on failure. A refresh that fails with a non-successful response or a transport error must leave `getData()` unchanged, set the error to the matching message and turn refreshing off. A successful refresh after a failed one must set the new name and clear the error to null. Refreshing should read true between the call to `refreshName` and the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's display name in one lazily created MutableLiveData and updates it from the
  * web service. getName starts a refresh and returns that LiveData at once, so the name appears
- * only when the response arrives, and a failed refresh leaves the old value. changeName sends a
- * new name; on success it stores the name the server returns and sets success to true, and
- * otherwise it writes a message to errorText.
+ * only when the response arrives, and a failed refresh leaves the old value. While a refresh is
+ * in flight getRefreshing holds true; when it ends, getRefreshError holds null on success or the
+ * reason it failed. changeName sends a new name; on success it stores the name the server
+ * returns and sets success to true, and otherwise it writes a message to errorText, worded the
+ * same way as refresh errors.
  */
 package com.nortavel.game.revealgame.view.repository;
 
@@ -22,7 +24,11 @@
 import retrofit2.Response;
 
 public class UserNameRepository {
+    private static final String CONNECTION_PROBLEM = "Could be problem with internet connections.";
+
     MutableLiveData<String> data;
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public LiveData<String> getName() {
         refreshName();
@@ -40,18 +46,39 @@
         return data;
     }
 
+    /**
+     * Why the last refresh failed, or null once a refresh has succeeded.
+     */
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void refreshName() {
+        refreshing.setValue(true);
         getWebService().getUserName().enqueue(new Callback<NameResponse>() {
             @Override
             public void onResponse(Call<NameResponse> call, Response<NameResponse> response) {
+                refreshing.setValue(false);
                 if (response.isSuccessful()) {
                     getData().setValue(response.body().getName());
+                    refreshError.setValue(null);
+                } else {
+                    // The old name stays; only the reason is published.
+                    refreshError.setValue(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NameResponse> call, Throwable t) {
-
+                refreshing.setValue(false);
+                refreshError.setValue(CONNECTION_PROBLEM);
             }
         });
     }
@@ -67,28 +94,35 @@
                 if (response.isSuccessful()) {
                     getData().setValue(response.body().getName());
                     success.setValue(true);
-                } else if (response.code() == 401) {
-                    errorText.setValue("Authentication problem");
-                } else if (response.code() == 403) {
-                    // A 403 carries a JSON error body whose info element is shown as the message.
-                    errorText.setValue(JsonUtil.getElementFromJsonString(response.errorBody(), "info"));
                 } else {
-                    // Other statuses show the code and the raw error body, for example 500
-                    // followed by the body text; if reading the body fails, only the code is
-                    // shown.
-                    try {
-                        errorText.setValue("" + response.code() + " " + response.errorBody().string());
-                    } catch (IOException e) {
-                        errorText.setValue("" + response.code());
-                    }
+                    errorText.setValue(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<NameResponse> call, Throwable t) {
-                errorText.setValue("Could be problem with internet connections.");
+                errorText.setValue(CONNECTION_PROBLEM);
             }
         });
+    }
+
+    /**
+     * Turns an unsuccessful response into the message shown to the player.
+     */
+    private String errorMessage(Response<?> response) {
+        if (response.code() == 401) {
+            return "Authentication problem";
+        } else if (response.code() == 403) {
+            // A 403 carries a JSON error body whose info element is shown as the message.
+            return JsonUtil.getElementFromJsonString(response.errorBody(), "info");
+        }
+        // Other statuses show the code and the raw error body, for example 500 followed by the
+        // body text; if reading the body fails, only the code is shown.
+        try {
+            return "" + response.code() + " " + response.errorBody().string();
+        } catch (IOException e) {
+            return "" + response.code();
+        }
     }
 
     public UserService getWebService() {
